The search box shows its clear icon whenever it holds text, even when the user has moved on to something else on the screen. Screens that keep the last query visible then show an icon that suggests the box is still being edited. A screen should be able to choose that the icon appears only while the box has focus. Screens that do not choose this should see no difference.

Today the end drawable depends on one thing only. `showClearIcon` receives a `show` flag and puts `clearDrawable` in the end slot when the flag is true, or null when it is false. The class comment says a `TextWatcher` keeps that drawable in step with the text, so focus plays no part. A box holding "abc" keeps its icon after focus goes elsewhere, and the class offers no setting to change that.

I want this to be an option that is off by default. `SearchActivity` and `ManualSelectionActivity2` already use this box through its listeners, and an icon that suddenly disappeared on blur would change those screens without anyone asking for it. A public Boolean property, `clearIconOnlyWhenFocused`, is enough. Its setter refreshes the icon at once, so a screen can set it after the text is already in place and need not wait for the next keystroke or focus change.

The focus condition belongs inside `showClearIcon`, not at its callers. The function already decides what goes into the end slot, so every path that passes it a text-based flag gets the same rule. The other half is reacting when focus moves, and for that I override `onFocusChanged`. Registering an `OnFocusChangeListener` from inside the class would be shorter, but a view has only one such listener, and a screen that set its own would silently disable ours. The override calls super first and then refreshes the icon, but only when the option is on, so with the option off a focus change does not touch the drawables at all. `isFocused` already holds the new state when `onFocusChanged` runs, so reading it in `showClearIcon` is safe there.

Take the text "abc" in an unfocused box. Under the present lines `show` is true and the end slot gets `clearDrawable`. With the option on, `visible` is true && (false || false), which is false, so the slot gets null. When the box gains focus, `visible` becomes true and the icon returns. An empty box never shows the icon, focused or not, because `show` is false. With the option off, `!clearIconOnlyWhenFocused` is true, so `visible` always equals `show`. The start, top and bottom drawables are passed through as before.

The class comment describes a press on the icon in terms of that drawable's width, so with no drawable in the slot a tap there should act as an ordinary tap on the text. That is worth confirming on a device, along with the text area changing width as the icon comes and goes. The class comment also needs a sentence on the new condition. Tests should pin down the default, focus gained and lost with text present, an empty focused box, and switching the option on and off while the box is unfocused and holds text.

@@ -4,12 +4,14 @@
  * keeps the end drawable in step with the text. onTouchEvent treats any touch whose x falls within
  * that drawable's width at the right edge as a press on the icon: it empties the box, then calls
  * the OnClearClickListener. Both listeners are plain fields, so setting a new one replaces the old
- * and null turns the callback off.
+ * and null turns the callback off. If clearIconOnlyWhenFocused is set, the icon shows only while
+ * the box has focus as well as text.
  */
 package com.welvonia.beautifualschool.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,17 @@
 
     private var onSearchClickListener: OnSearchClickListener? = null
     private var onClearClickListener: OnClearClickListener? = null
+
+    /**
+     * When true, the clear icon shows only while the box has focus as well as text. Off by
+     * default, so the icon follows the text alone. A change takes effect at once.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            showClearIcon(!text.isNullOrEmpty())
+        }
+
     /**
      * mutate() gives this view its own drawable state, so the bounds set below do not change other
      * users of the same system icon.
@@ -91,11 +104,21 @@
         onClearClickListener = listener
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon does not depend on focus, so there is nothing to refresh.
+        if (clearIconOnlyWhenFocused) {
+            showClearIcon(!text.isNullOrEmpty())
+        }
+    }
+
     private fun showClearIcon(show: Boolean) {
+        // Callers decide by the text; the focus condition is applied here for all of them.
+        val visible = show && (!clearIconOnlyWhenFocused || isFocused)
         // The array order is start, top, end, bottom; only the end slot, index 2, is swapped.
         val d = compoundDrawablesRelative
         // The start, top and bottom drawables from the layout (e.g. a search glass) are kept.
-        setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
+        setCompoundDrawablesRelative(d[0], d[1], if (visible) clearDrawable else null, d[3])
     }
 
     @SuppressLint("ClickableViewAccessibility")
